The password tab can show the re-entry field as correct when it no longer matches. Enter "secret1" in both new-password fields and both get a tick. Then change the new password to "abc" and move focus away. The new field gets a cross, but the re-entry field keeps its tick. The re-entry icon should always follow the same rule no matter which field was edited last.

The new-password focus listener sets a tick or a cross on the re-entry icon in only one of its branches: when the new password has at least six characters. Even there it only sets a tick or a cross by equality, without the length check the re-entry listener uses. When the new password is shorter than six characters and the re-entry is not empty, the re-entry icon is not touched at all. The same happens when the new password is empty but the re-entry is not. So a tick set earlier survives an edit that breaks the match. The re-entry listener has the correct rule: hidden while either field is empty, a tick only when the re-entry has at least six characters and equals the new password, and a cross otherwise. The new-password listener re-implements part of that rule differently.

I will move the re-entry rule into one private method, updateReNewPasswordStatus, that reads both fields and sets mStatusReNewPassword. The re-entry listener then just calls it. The new-password listener sets its own icon as before and, after that, calls the method whenever the re-entry field has text. I could instead add re-entry handling to the length-below-six branch only, but that leaves two copies of the rule that can drift apart again. That drift is exactly the cause of this bug.

I keep the existing choice that an empty re-entry field is left alone when the new password changes. Clearing the re-entry already sets its icon to GONE through its text watcher, and the new-password listener's first branch still hides both icons when both fields are empty. When the new password is empty and the re-entry is not, the new field still gets its cross as today. The re-entry icon is then hidden, which is what the re-entry listener itself does in that state. submit() does its own checks and is unchanged, so the messages and the request body stay as they are. The unused password local in the re-entry listener goes away with the duplicated logic.

Some examples of the new behaviour. New "secret1" and re-entry "secret1" give two ticks, as now. If the new password is then changed to "abc" and focus leaves, the re-entry icon stays a tick today. With the change it turns to a cross, because "secret1" is not equal to "abc". If the new password is changed to "secret2", both today's code and the new code show a cross on the re-entry. If it is then changed back to "secret1", both give a tick.

A test should pin down a few cases. First, after a matching pair, shortening the new password turns the re-entry icon to a cross. Second, emptying the new password while the re-entry holds text hides the re-entry icon. Third, with an empty re-entry, editing the new password leaves the re-entry icon as it was.

@@ -173,21 +173,19 @@
                 if (newPassword.isEmpty() && reNewPassword.isEmpty()) {
                     mStatusNewPassword.setVisibility(View.INVISIBLE);
                     mStatusReNewPassword.setVisibility(View.INVISIBLE);
-                } else if (newPassword.length() < 6) {
-                    mStatusNewPassword.setVisibility(View.VISIBLE);
-                    mStatusNewPassword.setImageResource(R.drawable.cross_red);
                 } else {
-                    mStatusNewPassword.setVisibility(View.VISIBLE);
-                    mStatusNewPassword.setImageResource(R.drawable.ok_green);
-                    // The re-entry is compared only once the new password is long enough. If the
-                    // re-entry is empty, its icon is left in whatever state it had.
-                    if (!mReNewPassword.getText().toString().isEmpty() && (!mReNewPassword.getText().toString().equals(mNewPassword.getText().toString()))) {
-                        mStatusReNewPassword.setVisibility(View.VISIBLE);
-                        mStatusReNewPassword.setImageResource(R.drawable.cross_red);
-                    } else if (!mReNewPassword.getText().toString().isEmpty() && (mReNewPassword.getText().toString().equals(mNewPassword.getText().toString()))) {
-                        mStatusReNewPassword.setVisibility(View.VISIBLE);
-                        mStatusReNewPassword.setImageResource(R.drawable.ok_green);
+                    if (newPassword.length() < 6) {
+                        mStatusNewPassword.setVisibility(View.VISIBLE);
+                        mStatusNewPassword.setImageResource(R.drawable.cross_red);
+                    } else {
+                        mStatusNewPassword.setVisibility(View.VISIBLE);
+                        mStatusNewPassword.setImageResource(R.drawable.ok_green);
                     }
+                    // The re-entry is re-checked with its own rule whatever the new password's
+                    // length, so a stale tick cannot survive. If the re-entry is empty, its icon
+                    // is left in whatever state it had.
+                    if (!reNewPassword.isEmpty())
+                        updateReNewPasswordStatus();
                 }
             }
         });
@@ -198,19 +196,7 @@
         mReNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String password = mPassword.getText().toString();
-                String newPassword = mNewPassword.getText().toString();
-                String reNewPassword = mReNewPassword.getText().toString();
-
-                if (newPassword.isEmpty() || reNewPassword.isEmpty())
-                    mStatusReNewPassword.setVisibility(View.INVISIBLE);
-                else if (reNewPassword.length() >= 6 && reNewPassword.equals(newPassword)) {
-                    mStatusReNewPassword.setVisibility(View.VISIBLE);
-                    mStatusReNewPassword.setImageResource(R.drawable.ok_green);
-                } else {
-                    mStatusReNewPassword.setVisibility(View.VISIBLE);
-                    mStatusReNewPassword.setImageResource(R.drawable.cross_red);
-                }
+                updateReNewPasswordStatus();
             }
         });
 
@@ -336,6 +322,26 @@
     }
 
     /**
+     * Sets the re-entry icon from the current new-password and re-entry text. It is hidden while
+     * either field is empty, a tick when the re-entry has at least six characters and equals the
+     * new password, and a cross otherwise. Both password focus listeners use it.
+     */
+    private void updateReNewPasswordStatus() {
+        String newPassword = mNewPassword.getText().toString();
+        String reNewPassword = mReNewPassword.getText().toString();
+
+        if (newPassword.isEmpty() || reNewPassword.isEmpty())
+            mStatusReNewPassword.setVisibility(View.INVISIBLE);
+        else if (reNewPassword.length() >= 6 && reNewPassword.equals(newPassword)) {
+            mStatusReNewPassword.setVisibility(View.VISIBLE);
+            mStatusReNewPassword.setImageResource(R.drawable.ok_green);
+        } else {
+            mStatusReNewPassword.setVisibility(View.VISIBLE);
+            mStatusReNewPassword.setImageResource(R.drawable.cross_red);
+        }
+    }
+
+    /**
      * Colours the main tab as selected and shows its layout. It greys the other tabs and hides
      * their layouts, using GONE so they take no space.
      */
